The failed-items report gives a template no way to number the items it lists. A custom template cannot show "1.", "2.", … beside each failure, across the whole report or within each database group. Longer reports become hard to refer to item by item, for example "see item 3". Template authors should be able to show both numbers.

Today `buildItemHtml` renders each non-null item with only `sketch`, `sketchDisplayStyle` and `detail`. `buildContent` calls it once per database group. Neither method tracks an item's position, so a template has nothing to fill a number from. Any `${itemNo}`-style placeholder an author writes would come out literally, because `renderTemplate` keeps unknown names as their `${name}` text.

I want two item-level values. `groupItemNo` is the 1-based position inside the current database group. `itemNo` is a 1-based sequence that runs on across groups in rendering order. Counting inside `buildItemHtml` alone cannot produce the running number, because each call only sees one group. So `buildContent` keeps an `itemOffset`, passes it in, and advances it by the group's size after each group. I considered numbering in the template with CSS counters instead, but that ties the feature to one rendering engine, and mail clients often ignore such styles. Plain text values work in any template. `buildItemHtml` is private, so changing its signature affects no other class. The public `render` signature stays as it is.

Take the grouping example from the existing comment: items in databases A, B, A. That gives group A with two items and group B with one. Today every item block renders with no number. With the change, A's items get `itemNo` 1 and 2 with `groupItemNo` 1 and 2. B's item gets `itemNo` 3 and `groupItemNo` 1. With a single database, both numbers are identical.

Edge cases. `groupByDatabase` already drops null entries, so the group lists hold no nulls. Advancing the offset by `dbItems.size()` therefore matches the number of blocks actually rendered. I still increment the in-group counter only after the null check, so it stays correct if that ever changes. `failedCount` still counts nulls. For a list of A, null, B, the header says 3 while the last `itemNo` is 2. That mismatch is already present between the header and the blocks, and I leave `failedCount` untouched. Templates that do not use the new placeholders render exactly as before. A test should pin down the A, B, A numbering and the single-group case.

@@ -105,14 +105,18 @@
         boolean multiDatabase = grouped.size() > 1;
         StringBuilder content = new StringBuilder();
         int index = 0;
+        // Item numbers run on across groups: for A, B, A the items of A get 1 and 2, B's item 3.
+        int itemOffset = 0;
         for (Map.Entry<String, List<JSONObject>> entry : grouped.entrySet()) {
             List<JSONObject> dbItems = entry.getValue();
             Map<String, String> values = new HashMap<>();
             values.put("database", escapeHtml(entry.getKey()));
             values.put("itemCount", String.valueOf(dbItems == null ? 0 : dbItems.size()));
             values.put("openAttr", multiDatabase && index == 0 ? "open " : "");
-            values.put("items", buildItemHtml(templates.get("item"), dbItems));
+            values.put("items", buildItemHtml(templates.get("item"), dbItems, itemOffset));
             content.append(renderTemplate(templates.get(multiDatabase ? "multiDatabase" : "singleDatabase"), values));
+            // Grouping already skips null items, so the group size equals the rendered item count.
+            itemOffset += dbItems == null ? 0 : dbItems.size();
             index++;
         }
         // A list holding only null items produces no groups, so the result is an empty string
@@ -120,18 +124,23 @@
         return content.toString();
     }
 
-    private static String buildItemHtml(String template, List<JSONObject> items) {
+    private static String buildItemHtml(String template, List<JSONObject> items, int itemOffset) {
         if (CollectionUtils.isEmpty(items)) {
             return "";
         }
         StringBuilder itemHtml = new StringBuilder();
+        int groupItemNo = 0;
         for (JSONObject item : items) {
             if (item == null) {
                 continue;
             }
+            groupItemNo++;
             String sketch = escapeHtml(item.getString("sketch"));
             String detail = escapeHtml(item.getString("detail"));
             Map<String, String> values = new HashMap<>();
+            // itemNo counts across the whole report, groupItemNo restarts at 1 in each database.
+            values.put("itemNo", String.valueOf(itemOffset + groupItemNo));
+            values.put("groupItemNo", String.valueOf(groupItemNo));
             values.put("sketch", sketch);
             // The sketch is escaped before the blank check, so a whitespace-only sketch is hidden.
             values.put("sketchDisplayStyle", Util.isBlank(sketch) ? "display:none;" : "");
